The share popup stays tied to whichever activity opened it first. Until destory() is called, a second activity gets the first one's popup back, along with its dismiss listener and user values, and shares still start from the first activity. An activity that never calls destory() is also kept in memory.

Make the popup belong to the activity that asks for it. Another activity should get its own popup with no leftovers, closing any still open elsewhere, and the popup should go away when its activity is destroyed. Late initPopData calls on a discarded popup must be harmless. Existing calls keep working.

The popup is held in one static field, instance, and createSharePopWindow builds it only when that field is null. The argument actvity therefore matters for construction exactly once per instance. Every later call until destory(), from any screen, skips the constructor, updates isInLive and returns the object made for the first Activity. The comment on the field says as much: mContext stays the Activity from the first creation, and shares use it until destory() clears the instance.

That is fine while one screen uses the popup and cleans up after itself. The program has at least three such screens. InvitationActivity and WebActivity both call destory(), while WishDetailActivity attaches an OnDismissListener to the returned popup and, as far as I know, probably never calls destory(). If so, leaving that screen keeps its Activity reachable through the static field, and the next screen inherits both the dead Activity and a listener written for someone else.

Take one concrete run. WishDetailActivity opens the popup, sets its listener, and the user closes the popup and then the screen. InvitationActivity now calls createSharePopWindow(this, false). Under the present lines instance is not null, so the old object comes back: mContext is still WishDetailActivity, a share starts from it, and dismissing the popup runs WishDetailActivity's listener. Under the new lines the first screen's destruction has already set instance to null, so InvitationActivity gets a popup whose mContext is itself and which has no listener attached.

The second run is worse. Suppose the first popup is still open when a second screen asks for one. The guard !instance.isShowing() is false, so nothing is shown on the second screen at all. With the new lines the mismatch between instance.mContext and actvity is noticed first, destory() closes the old popup and clears the field, a new one is built, and the same guard now lets it appear where it was requested.

I considered keeping the single object and only repointing mContext on each call. That is shorter, but it fixes only part of the problem. The content view would still come from the first Activity, and the dismiss listener and the stored values would still travel between screens. Each leftover would need its own reset, and the next field someone adds would need one too. Building a new object per Activity clears all of them at once.

The other obvious route is to require every screen to call destory(). The method exists and two screens use it, but that leaves correctness resting on each caller remembering, which is the present weakness. I prefer that ShareUtil learns of the destruction itself, through Application.ActivityLifecycleCallbacks. The platform calls onActivityDestroyed for each Activity, and I act only when the destroyed one is the popup's own mContext. The other six callbacks stay empty because the interface demands them.

One static watcher is enough, since there is only ever one popup. It is registered right after a popup is built and unregistered in destory(), so it is attached only while an instance exists. Routing both the hand-over and the destruction through destory() gives a single release path: stop watching, dismiss if showing, drop the reference. Unregistering needs the Application, which I get from mContext with a cast to Activity. That holds because createSharePopWindow passes an Activity to the constructor.

Explicit calls to destory() remain valid in either order. If a screen calls it before super.onDestroy(), the watcher is already gone and the platform callback does nothing. If it calls it afterwards, the watcher has already cleared instance and the null check makes the call a no-op. Unregistering while the callback is being delivered should also be safe, as the platform works from a snapshot of the registered callbacks.

initPopData needs attention too. It writes through instance, which is usually the same object as this. Once the popup can vanish with its screen, a caller holding the old reference and filling it in late would hit a null instance and crash, or would overwrite the values of another screen's popup. Writing to this removes both cases: the late call fills an object nobody shows any more. For the ordinary chain of create and then initPopData, the two are the same object, so nothing changes.

The stored values deserve a deliberate decision. Today, if one screen supplies the number 2001 and another opens the popup without calling initPopData, a share from the second carries 2001. Afterwards the second screen's popup starts with userNo null. I do not want to copy the values across: the method's own description says to update the data before each display, and a number from another screen is not something to send silently. Any screen that skips initPopData still has to be checked, WishDetailActivity in particular. On the same screen, 2001 survives a second opening as it does now.

The dismiss listener has a timing side I accept. When a second screen replaces an open popup, or a screen is destroyed with its popup showing, dismiss() runs and the old screen's listener hears about it. An explicit destory() already behaves this way, so a listener that copes with that copes here. It is also the truthful signal, because that popup really did close.

Comparison is by identity, which is what I want. A screen recreated after a configuration change is a new Activity object, so it gets a new popup, while repeated calls from one living screen keep returning the same object. That matters for a caller that calls createSharePopWindow(this, false) twice in a row, once for data and once for the listener: both calls must reach one popup.

One limit remains. destory() takes no argument, so a screen that is torn down late can still discard the popup of the screen that replaced it. That happens today as well, and narrowing it would need a different signature, so I leave it. The lifecycle interface also needs API level 14, which the project probably already requires but which should be confirmed against its minimum.

Tests should pin down the ownership rules. Two calls from one Activity return the same object with its values intact. A call from a second Activity returns a different object, dismisses the first if it was open, shows the new one, and leaves the first Activity's listener unattached to it. Destroying the owning Activity makes the next call build afresh, while destroying an unrelated one changes nothing. Finally, initPopData on a discarded popup neither throws nor alters the current one.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup of share buttons and keeps it as one static instance.
- * createSharePopWindow builds the popup on first use, shows it at the bottom of the activity's
+ * The instance belongs to the activity it was built for: a call from another activity replaces it,
+ * and it is dropped when its own activity is destroyed.
+ * createSharePopWindow builds the popup if that activity has none, shows it at the bottom of the
+ * activity's
  * decor view and returns it; initPopData then supplies the invite number and user fields. A button
  * tap picks a SHARE_MEDIA platform, dismisses the popup and starts a UMeng ShareAction whose text
  * and target URL carry the number. umShareListener receives the result, shows a toast and posts a
@@ -10,8 +13,10 @@
 package cn.drabefen.beautychat.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +47,49 @@
     private View mView = null;
 
     /**
-     * Reused by every createSharePopWindow call. mContext stays the Activity from the first
-     * creation, so shares use that Activity until destory clears the instance.
+     * Reused by createSharePopWindow calls from the Activity held in mContext. A call from another
+     * Activity replaces it, so shares, listeners and user fields never cross between screens.
      */
     private static ShareUtil instance = null;
+
+    /**
+     * Drops the popup together with the Activity it was built for, so a screen that does not call
+     * destory is not kept alive by the static instance. Registered only while an instance exists.
+     */
+    private static final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other screens come and go while the popup's own screen is alive.
+                    if (instance != null && instance.mContext == activity) {
+                        destory();
+                    }
+                }
+            };
 
     private String userNo;
 
@@ -136,14 +180,16 @@
      * 每次显示前更新数据
      */
     public void initPopData(String no,String nickName,String avatar,String hostId,String userId){
-        // Writes through the static instance, which is this object when it came from
-        // createSharePopWindow. Fields are not cleared, so if this is skipped, a share uses the
-        // values from the previous call. nickName is also stored as shareForWho.
-        instance.userNo = no;
-        instance.userNickName = nickName;
-        instance.userAvatar = avatar;
-        instance.hostId = hostId;
-        instance.userId = userId;
+        // Writes to this object only, so a late call on a popup that was already dropped cannot
+        // touch the popup of another screen. Fields are not cleared between showings on one
+        // screen, so if this is skipped there, a share uses the values from the previous call; a
+        // popup built for a new screen starts without any. nickName is also stored as
+        // shareForWho.
+        this.userNo = no;
+        this.userNickName = nickName;
+        this.userAvatar = avatar;
+        this.hostId = hostId;
+        this.userId = userId;
 
         setShareForWho(nickName);
     }
@@ -155,10 +201,16 @@
      * @return
      */
     public static ShareUtil createSharePopWindow(Activity actvity,boolean isInLive) {
-        // Only the first call uses actvity to build the popup; later calls only update isInLive
-        // and show the popup again if it is hidden.
+        // A popup built for another screen is closed and dropped, even if it is still showing
+        // there; otherwise this screen would get its Activity, listener and user fields.
+        if (instance != null && instance.mContext != actvity) {
+            destory();
+        }
+        // Later calls from the same screen only update isInLive and show the popup again if it is
+        // hidden.
         if (instance == null) {
             instance = new ShareUtil(actvity);
+            actvity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         }
         instance.isInLive = isInLive;
         if (!instance.isShowing()) {
@@ -244,6 +296,10 @@
         // The popup is dismissed before the reference is dropped, and the next
         // createSharePopWindow call builds a new one.
         if (instance != null) {
+            // Every instance is built with an Activity in createSharePopWindow, which also
+            // registers the watcher.
+            ((Activity) instance.mContext).getApplication()
+                    .unregisterActivityLifecycleCallbacks(screenWatcher);
             if (instance.isShowing()) {
                 instance.dismiss();
             }
